The drawer's notifications handler is harder to read than its logic warrants: the connected-device count has two separate zero fallbacks, and the launch sits inside nested null checks. Simplify both so the decision is easy to follow, without changing which screen opens or with what ids.

The NOTIFICATIONS handler makes a small decision in a roundabout way. To get `connectedDeviceCount`, it enters a `let` on `assetDeviceMap`, calls `getDeviceConnectionList`, filters to `CONNECTED`, counts the filtered list and falls back to 0. A second `?: 0` after the `let` then covers a null map. Further down, the chosen asset goes through `?.also { asset -> ... }`, whose only content is `asset.id?.let { assetId -> ... }`. The `asset` name exists there only so that its `id` can be read.

Both shapes reduce to one safe-call chain. For the count, a null map and a null connection list both make the chain null, so a single `?: 0` at the end covers both cases. `count` with a predicate also avoids building a filtered list just to measure it. For the launch, `?.id?.let` stops on a missing asset and on a missing id alike, which is what the two nested blocks do together. I considered moving the whole handler into its own function, but that would relocate the nesting without removing it.

Take three connections of which two are `CONNECTED`. Today the filter yields two entries and the count is 2, and the predicate form also gives 2. With a null `assetDeviceMap`, the outer fallback gives 0 today, and the single fallback gives 0 afterwards. For an asset whose `id` is null, the inner `let` is skipped now and the chained `let` is skipped afterwards, so no activity starts in either form.

The fallback that saves an asset as selected has to stay ahead of the `id` access, because it must still run even when that `id` turns out to be null. The comments above the count and the launch remain accurate. A test should pin down the count for a null map, a null list and a mix of connection states. It should also check that an asset with an id launches notifications with that id and its paired device id, while an asset without one launches nothing.

@@ -282,13 +282,8 @@
                     // Counts only CONNECTED entries; a null map or null connection list gives 0.
                     // Example: three devices with two connected gives 2, which opens the asset
                     // selector.
-                    val connectedDeviceCount =
-                        assetDeviceMap?.let { map ->
-                            map.getDeviceConnectionList(
-                                context
-                            )?.filter { it.connectionState == DeviceConnection.ConnectionState.CONNECTED }?.count()
-                                ?: 0
-                        } ?: 0
+                    val connectedDeviceCount = assetDeviceMap?.getDeviceConnectionList(context)
+                        ?.count { it.connectionState == DeviceConnection.ConnectionState.CONNECTED } ?: 0
                     // With zero or one connected device the selector is skipped. The stored
                     // selected asset is used, or else the first asset, which is then saved as
                     // selected. Its notifications open with its paired device id, and nothing
@@ -302,15 +297,13 @@
                                     requireContext(),
                                     asset.id
                                 )
-                            })?.also { asset ->
-                            asset.id?.let { assetId ->
-                                startActivity(
-                                    SettingsActivity.newNotificationsIntent(activity,
-                                        assetId = assetId,
-                                        deviceId = assetDeviceMap?.getDeviceWithAssetId(assetId)?.id
-                                    )
+                            })?.id?.let { assetId ->
+                            startActivity(
+                                SettingsActivity.newNotificationsIntent(activity,
+                                    assetId = assetId,
+                                    deviceId = assetDeviceMap?.getDeviceWithAssetId(assetId)?.id
                                 )
-                            }
+                            )
                         }
                     }
                 }
